The actions that `ActionLambda` runs are chosen by bare numbers. Nothing in the class says what an id such as 9 means, which objects go into `target` and `data`, or whether the call returns something useful, so anyone creating one has to read the casts inside `invoke`. A wrong pairing only shows up when the action finally runs.

Give every action, including the gesture detector, a readable public name on `ActionLambda`, with its expected objects and result documented beside it. Existing numeric ids must keep their meaning, and results, exceptions and the handling of unknown ids must stay as they are.

`ActionLambda` takes a `classId` and two values typed `Any?`, and `invoke` picks a branch with a `when` over plain integers. The label is the only thing that identifies a branch, and labels such as `8`, `9` or `16` carry no meaning of their own. To learn what an id does, I have to find the label and read the statements under it.

The second half of the problem is the pairing. The constructor accepts anything for `target` and `data`, so the compiler cannot object to a wrong combination. The expected types exist only as casts inside the branches. Under `8` the target is cast to `AbstractComposeView` and the data to `View.OnAttachStateChangeListener`; under `9` they are a `Lifecycle` and a `LifecycleObserver`. Both remove a listener from an owner, so the two ids are easy to confuse.

The order of the two values does not help either. In branch `2` the target is the `Ref.ObjectRef` that receives the result, and the data is the `FocusTargetNode` it is read from. In branch `4` the target is the `LayoutNode` that is being read. Guessing from one branch how another is laid out therefore fails, and the roles need to be written down for each action separately.

What is missing is a vocabulary: one public name per id, with the objects it needs and the result it gives documented next to it. I put these names in a companion object as `const val` integers, so a construction can read `ActionLambda(ActionLambda.REMOVE_LIFECYCLE_OBSERVER, lifecycle, observer)`. The `when` uses the same names as labels, so a caller and the branch it selects meet on one identifier, and an editor can jump between them.

I consider an enum and decide against it. The constructor parameter is an `Int`, and code elsewhere probably passes literal numbers. An enum parameter would break those constructions, or it would need a second constructor and a mapping back to numbers. Integer constants fit the existing signature exactly, and they remain compile-time values, so they are valid `when` labels with no lookup at runtime.

Typed factory functions would go further, because they would let the compiler check the pairing. The obstacle is visible at the top of the source, where `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed. Some of the types in these branches are therefore probably internal to the libraries that declare them, and putting such types into the signature of a non-private function invites exposed-visibility errors. I would rather not depend on more suppression for that, so the expected types go into the documentation of each constant.

The values have to match the present labels one for one, from 0 for `REMOVE_CALLBACK_ENTRY` to 17 for `UPLOAD_ANALYTICS_EVENT`. This is the one part where a slip would do real damage, because two swapped numbers would still compile and would send existing callers to the wrong branch. I also note in the companion's comment that the numbers are fixed and that a new action takes the next free one.

The gesture detector needs separate thought, since it has no label at all. It is built in the `else` branch, which every id without its own branch reaches. I give it the name `CREATE_GESTURE_DETECTOR` with the value 18, the first number after the labelled ones. That number lands in `else` already, so the constant names present behaviour and takes nothing away from another action.

It is tempting to give 18 its own label and make `else` throw, since an unknown id is most likely a mistake. That would change what happens for every other unlisted id, though, and a caller may rely on one of them to get a detector. I keep `else` as the branch that builds it and say in a comment that both the named id and all unlisted ids arrive there.

One example is `ActionLambda(9, lifecycle, observer)`. Invoking it today calls `removeObserver` on the lifecycle and returns `Unit`. With the names in place, 9 equals `REMOVE_LIFECYCLE_OBSERVER`, so the same branch runs with the same result. If the caller writes 8 by mistake, the cast of the lifecycle to `AbstractComposeView` throws a `ClassCastException` both before and after, because the casts do not change. What improves is that `REMOVE_ATTACH_STATE_LISTENER` beside a `Lifecycle` looks wrong to a reader, while 8 does not.

A second example is the fallback. `ActionLambda(-1, context, gestureTarget)` returns a `GestureDetector` today, given a `Context` and a `GestureTarget`, and so does the same construction with 18 or 40. All three still do afterwards, and only 18 gains a name. An unlisted id with unsuitable objects still fails in the casts of that branch, exactly as it does now.

Not every number in these branches is an id. The launch in branch `12` passes a literal 18 to `ThumbNode$onAttach$1`, and it would be a mistake to replace that with `CREATE_GESTURE_DETECTOR` because the values happen to agree. It is an argument to a different constructor and has no link to `classId`, so it stays a literal.

Some comments have to follow. The opening comment lists the branches that return a value as 6, 10 and 13, which are numbers that no longer appear as labels, so it should use the names. The comment on `invoke` speaks of values above 17, which should now mention the named detector id and the ids without a constant. The one on the class should point readers to the companion object. For the results, I document the return value on the four actions that have one, and state once that all the others return `Unit`.

A test should pin the numbers first: each constant compared with its literal value from 0 to 18, so that a later reordering cannot pass unnoticed. Beyond that, `GET_CACHE_DIR` with a null target and a context as data should return that context's `cacheDir`, which also confirms that the target is ignored there. Constructing the detector once with `CREATE_GESTURE_DETECTOR` and once with an unlisted id such as -1 should give a `GestureDetector` both times. The lifecycle case, built once with the literal 9 and once with the name, would show that old and new callers get the same treatment.

@@ -5,8 +5,9 @@
  * run Compose node callbacks for draw caching, focus, semantics collection and graphics layers,
  * track accessibility scroll changes, grow an upload delay, stop network service discovery, hand
  * analytics events to an uploader and build a gesture detector. ActionLambda itself keeps no state
- * beyond its three constructor fields. Most branches return Unit, while 6, 10, 13 and the fallback
- * return a value.
+ * beyond its three constructor fields. The companion object names every id and states the target
+ * and data it needs. Most branches return Unit, while DISPATCH_KEY_EVENT, RESOLVE_BOUNDS_RECT,
+ * GET_CACHE_DIR and the fallback return a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -63,15 +64,19 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 
-/** Merged lambda bodies; [classId] selects which one [invoke] runs. */
+/**
+ * Merged lambda bodies; [classId] selects which one [invoke] runs. Use the constants in the
+ * companion object as ids: each one documents the [target] and [data] that its branch casts to.
+ */
 class ActionLambda(val classId: Int, val target: Any?, val data: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Any classId not listed, including negatives and values above 17, falls to the last branch
-     * and builds a GestureDetector, so an unknown id does not throw by itself.
+     * Any classId without a branch of its own falls to the last branch and builds a
+     * GestureDetector. That covers [CREATE_GESTURE_DETECTOR] as well as negatives and all other
+     * values that have no constant, so an unknown id does not throw by itself.
      */
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            REMOVE_CALLBACK_ENTRY -> {
                 val errors = target as AppMultiCallback
                 // Locks the callback object itself, so this removal is serialized with any other
                 // code that synchronizes on the same instance; removing an element that is not in
@@ -81,19 +86,19 @@
                 }
                 Unit
             }
-            1 -> {
+            RUN_CACHE_DRAW_BLOCK -> {
                 (target as CacheDrawModifierNodeImpl).block.invoke(data as CacheDrawScope)
                 Unit
             }
-            2 -> {
+            FETCH_FOCUS_PROPERTIES -> {
                 (target as Ref.ObjectRef<Any?>).element = (data as FocusTargetNode).fetchFocusProperties()
                 Unit
             }
-            3 -> {
+            REMOVE_POINTER_INPUT_NODE -> {
                 (target as HitPathTracker).removePointerInputModifierNode(data as Modifier.Node)
                 Unit
             }
-            4 -> {
+            COLLECT_SEMANTICS -> {
                 // Walks the modifier chain from tail toward head, and through each matching node's
                 // delegates, applying every semantics node to outReceiver.element in visit order.
                 val nodes = (target as LayoutNode).nodes
@@ -162,7 +167,7 @@
                 }
                 Unit
             }
-            5 -> {
+            UPDATE_LAYER_BLOCK -> {
                 // Runs the layer block on the single scope object held by NodeCoordinator, then
                 // compares the resulting shape and clip with those last recorded on this
                 // coordinator.
@@ -190,11 +195,11 @@
                 layerScope.outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.graphicsDensity)
                 Unit
             }
-            6 -> AndroidComposeView.`access$dispatchKeyEvent$s408734394`(target as AndroidComposeView, data as KeyEvent)
+            DISPATCH_KEY_EVENT -> AndroidComposeView.`access$dispatchKeyEvent$s408734394`(target as AndroidComposeView, data as KeyEvent)
             // Computes how far each scroll axis moved since its stored value; an axis with no
             // range or no stored old value counts as 0, so a horizontal value of 120 against
             // oldXValue 100 gives delta 20.
-            7 -> {
+            TRACK_SCROLL_CHANGE -> {
                 data as AndroidComposeViewAccessibilityDelegateCompat
                 val token = target as ScrollObservationScope
                 val value = token.horizontalScrollAxisRange
@@ -262,15 +267,15 @@
                 next?.let { token.oldYValue = next.value.invoke() }
                 Unit
             }
-            8 -> {
+            REMOVE_ATTACH_STATE_LISTENER -> {
                 (target as AbstractComposeView).removeOnAttachStateChangeListener(data as View.OnAttachStateChangeListener)
                 Unit
             }
-            9 -> {
+            REMOVE_LIFECYCLE_OBSERVER -> {
                 (target as Lifecycle).removeObserver(data as LifecycleObserver)
                 Unit
             }
-            10 -> {
+            RESOLVE_BOUNDS_RECT -> {
                 // Prefers the rect from the target function; if that function is null or returns
                 // null, falls back to a rect at the origin with the coordinator's measured size,
                 // and yields null when the coordinator's tail node is not attached.
@@ -279,7 +284,7 @@
                     .takeIf { it.tail.isAttached }
                     ?.let { Rect(Offset.Zero, it.measuredSize.toSize()) }
             }
-            11 -> {
+            READ_PINNABLE_CONTAINER -> {
                 // Reads the pinnable container local as seen from this node and hands it back
                 // through the ObjectRef.
                 val value = (data as FocusTargetInteropNode).currentValueOf(LocalPinnableContainer)
@@ -288,14 +293,14 @@
             }
             // Starts the coroutine in the target scope and returns at once; the returned Job is
             // not kept.
-            12 -> {
+            LAUNCH_THUMB_NODE_BLOCK -> {
                 (target as CoroutineScope).launch(
                     block = `ThumbNode$onAttach$1`(data, null, 18) as suspend CoroutineScope.() -> Unit
                 )
                 Unit
             }
-            13 -> (data as Context).cacheDir
-            14 -> {
+            GET_CACHE_DIR -> (data as Context).cacheDir
+            TOGGLE_STATE -> {
                 // Flips the boolean state, for example false to true, and marks the inline
                 // constraint set dirty.
                 val state = target as MutableState<Boolean>
@@ -303,7 +308,7 @@
                 (data as ConstraintSetForInlineDsl).knownDirty = true
                 Unit
             }
-            15 -> {
+            GROW_UPLOAD_DELAY -> {
                 // Grows the delay by 10 percent, rounded, capped at maxDelayMs: 1000 ms becomes
                 // 1100, or 1050 if that is the cap, and a delay of 0 stays 0. Counting down the
                 // latch then releases any thread waiting on it.
@@ -316,7 +321,7 @@
                 (data as CountDownLatch).countDown()
                 Unit
             }
-            16 -> {
+            STOP_SERVICE_DISCOVERY -> {
                 // Releases the multicast lock only when one exists and is held, then stops
                 // discovery for the listener; any Throwable from stopping is swallowed so it does
                 // not escape this branch.
@@ -333,7 +338,7 @@
                 }
                 Unit
             }
-            17 -> {
+            UPLOAD_ANALYTICS_EVENT -> {
                 // Branches on the event type's ordinal: 3 treats the event as a
                 // DeviceSignalCollector and 4 as an AnalyticsEventWithLabel, so events of those
                 // ordinals must be those subtypes. Ordinal 1 uses ImageLoader.Builder.i as the
@@ -377,7 +382,113 @@
                 }
                 Unit
             }
+            // CREATE_GESTURE_DETECTOR and every id without a branch of its own arrive here.
             else -> GestureDetector(target as Context, GestureListener(data as GestureTarget))
         }
     }
+
+    /**
+     * Names for the ids that [invoke] switches on. Each entry states what target and data must be;
+     * the action returns Unit unless its entry names a result. The numbers are fixed, because
+     * callers may pass them directly, so a new action takes the next free number.
+     */
+    companion object {
+        /**
+         * Removes data, any element, from the typeUrl set of target, an [AppMultiCallback], while
+         * holding the lock of target.
+         */
+        const val REMOVE_CALLBACK_ENTRY = 0
+
+        /** Runs the block of target, a [CacheDrawModifierNodeImpl], on data, a [CacheDrawScope]. */
+        const val RUN_CACHE_DRAW_BLOCK = 1
+
+        /**
+         * Stores the focus properties of data, a [FocusTargetNode], in target, a [Ref.ObjectRef].
+         */
+        const val FETCH_FOCUS_PROPERTIES = 2
+
+        /** Removes data, a [Modifier.Node], from target, a [HitPathTracker]. */
+        const val REMOVE_POINTER_INPUT_NODE = 3
+
+        /**
+         * Applies the semantics nodes of target, a [LayoutNode], to the configuration held by data,
+         * a [Ref.ObjectRef] of [SemanticsConfiguration].
+         */
+        const val COLLECT_SEMANTICS = 4
+
+        /**
+         * Runs target, a function with a [ReusableGraphicsLayerScope] receiver, and records the
+         * resulting shape and clip on data, a [NodeCoordinator].
+         */
+        const val UPDATE_LAYER_BLOCK = 5
+
+        /**
+         * Dispatches data, a [KeyEvent], to target, an [AndroidComposeView], and returns the result
+         * of that dispatch.
+         */
+        const val DISPATCH_KEY_EVENT = 6
+
+        /**
+         * Compares the scroll ranges of target, a [ScrollObservationScope], with its stored values
+         * and reports movement to data, an [AndroidComposeViewAccessibilityDelegateCompat].
+         */
+        const val TRACK_SCROLL_CHANGE = 7
+
+        /**
+         * Removes data, a [View.OnAttachStateChangeListener], from target, an
+         * [AbstractComposeView].
+         */
+        const val REMOVE_ATTACH_STATE_LISTENER = 8
+
+        /** Removes data, a [LifecycleObserver], from target, a [Lifecycle]. */
+        const val REMOVE_LIFECYCLE_OBSERVER = 9
+
+        /**
+         * Returns the [Rect] from target, a function or null. Without one it returns the bounds of
+         * data, a [NodeCoordinator], or null when the tail node of data is not attached.
+         */
+        const val RESOLVE_BOUNDS_RECT = 10
+
+        /**
+         * Stores the pinnable container seen by data, a [FocusTargetInteropNode], in target, a
+         * [Ref.ObjectRef].
+         */
+        const val READ_PINNABLE_CONTAINER = 11
+
+        /** Launches the thumb node block for data in target, a [CoroutineScope]. */
+        const val LAUNCH_THUMB_NODE_BLOCK = 12
+
+        /** Returns the cache directory of data, a [Context]; target is ignored. */
+        const val GET_CACHE_DIR = 13
+
+        /**
+         * Flips target, a [MutableState] of Boolean, and marks data, a [ConstraintSetForInlineDsl],
+         * dirty.
+         */
+        const val TOGGLE_STATE = 14
+
+        /**
+         * Grows the delay of target, a [DataUploadRunnable], up to its maximum and counts down
+         * data, a [CountDownLatch].
+         */
+        const val GROW_UPLOAD_DELAY = 15
+
+        /**
+         * Stops discovery for data, an [NsdDiscoveryListener], on target, an
+         * [NsdDiscoveryManager], and releases the multicast lock of target if it is held.
+         */
+        const val STOP_SERVICE_DISCOVERY = 16
+
+        /**
+         * Hands target, an [AnalyticsEvent], to the uploader reached through data, an
+         * [ImageLoader.Builder].
+         */
+        const val UPLOAD_ANALYTICS_EVENT = 17
+
+        /**
+         * Returns a new [GestureDetector] for target, a [Context], that reports to data, a
+         * [GestureTarget]. Ids without a constant do the same.
+         */
+        const val CREATE_GESTURE_DETECTOR = 18
+    }
 }
